A MapElement that goes through a Parcel does not come back the same. The selected and unselected image paths and the per-category item counts (itemsByCategoryCount) are never written, so they are null afterwards. A null categories list also comes back as an empty list. Screens that receive an element this way lose its marker images and category breakdown. Code that treats a null category list differently from an empty one may also filter the element differently. Parcelling should preserve every field of the element, including the difference between a null and an empty categories list.

The Parcel constructor and writeToParcel form a pair that must agree field by field. Today they cover id, type, name, cityId, position, description, the two counts, categories, representativeItem, representativeCategoryId, hasGeoFence, imageMap and the availableCategoryItemCounts map. The constructor's own comment admits that selectedImagePath, unselectedImagePath and itemsByCategoryCount are not read and end up null. writeToParcel does not write them either. So this is not a mismatch that shifts reads. It is a plain gap: three fields silently disappear whenever an element is parcelled.

This matters because parcelling is how an element probably travels between an activity and a fragment, or survives saved instance state. After that trip the object should look like the one that was sent. The image paths have setters, so some code fills them in, probably the marker renderer that caches icon files. itemsByCategoryCount is consulted by the app's filtering helper, which checks `getItemsByCategoryCount() != null` before using the per-category breakdown. After unparcelling that check always fails, and the element falls back to whatever the other branch does.

The categories list has a subtler problem. The constructor always creates `new ArrayList<>()` and then calls `in.readList` into it. When the original list was null, `writeList` writes a length of -1. `readList` then adds nothing, so the result is an empty list rather than null. The same filtering helper guards on `mapElement.getCategories() != null`, so a null list and an empty list can take different paths. The unparcelled element should behave like the original.

For the three missing fields, the fix is to append them after the availableCategoryItemCounts block on both sides, in the same order. The two paths are strings, so `writeString` and `readString` handle them, including null. itemsByCategoryCount is an `ArrayList<ItemsByCategory>`. I write it with `writeSerializable` and read it back with `readSerializable`, the same mechanism already used for position, representativeItem and imageMap. ArrayList is Serializable, and since MapElement itself implements Serializable and holds this field non-transiently, ItemsByCategory is probably Serializable too. That still has to be checked, because otherwise serialisation would fail at runtime. A null list goes through `writeSerializable` as a null marker and comes back null.

The read of itemsByCategoryCount needs an unchecked cast from Serializable to `ArrayList<ItemsByCategory>`. I put the cast into a local variable with `@SuppressWarnings("unchecked")` on that declaration only, not on the whole constructor, and assign the local to the field. That keeps the suppression as narrow as possible.

For categories I considered `readArrayList`, which returns null for a -1 length. But it returns a raw ArrayList and is deprecated on newer platform levels. I prefer spelling the encoding out on both sides, in the same way the type already uses -1 for null. writeToParcel writes -1 for a null list, otherwise the size followed by each ID via `writeValue`. The constructor reads the int, leaves categories null on -1, and otherwise presizes an ArrayList and reads that many values. This is exactly the byte layout `writeList` produces for a list of Integers: length or -1, then one `writeValue` per element. So the categories part of the parcel is unchanged for both null and non-null lists. Only the reading of the null case changes.

An example with values: an element whose categories list is null and whose selectedImagePath is "marker_sel.png". Today it comes out of a parcel with categories equal to an empty list and selectedImagePath null. With the new lines it comes out with categories null and selectedImagePath "marker_sel.png". A second element with categories [3, 7] is written as 2, then the integer value 3, then 7, both before and after. It reads back as [3, 7] either way, now into a list presized to 2.

Ordering is the main edge case. The new fields go strictly at the end, after the map loop, so every existing read keeps its position. The type's ordinal encoding, the hasGeoFence value (resolved or not) and the map's count-then-pairs shape stay as they are. A parcel is not a storage format, so appending fields is safe as long as writer and reader ship together, which they do in this class. availableCategoryItemCounts is still assumed non-null on the write side. The comment there already states that, and it is not part of this gap.

Comments need updating in two places. The constructor's comment currently says the three fields are not read and are null after unparcelling. That becomes false, so I replace it with a statement that every field is restored, including a null categories list. The writeToParcel comment gains a note that new fields belong at the end on both sides. I also add short comments at the categories encoding on both sides describing the -1 marker, matching the existing comments for type and the map.

No public signature changes. The getters, setters, CREATOR and constructors keep their shapes, so callers compile as before. The only difference they can notice is that a parcelled element now carries its image paths, its itemsByCategoryCount and a possibly null categories list instead of nulls and an empty list. Any caller that relied on getting an empty list after parcelling would already crash on an element built directly with null categories. Its code therefore probably handles null already, and the filtering helper does guard against it.

A test should parcel an element with every field set, including both image paths, a non-empty itemsByCategoryCount and a non-empty availableCategoryItemCounts. After setting the data position back to zero, it should create a copy through CREATOR and compare each getter. A second case should use null categories and null paths and assert they stay null, with a third using an empty categories list that must stay empty and non-null. A fourth should check that after reading, the parcel's data position equals its data size, which confirms the reader consumed exactly what the writer produced.

@@ -44,9 +44,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side only shifts every later read. selectedImagePath,
-     * unselectedImagePath and itemsByCategoryCount are not read here, so they are null after
-     * unparcelling.
+     * reordering a field on one side only shifts every later read. Every field is restored, so an
+     * unparcelled element carries the same data as the one that was written, including a null
+     * categories list, selectedImagePath, unselectedImagePath and itemsByCategoryCount.
      */
     protected MapElement(final Parcel in) {
         this.id = in.readInt();
@@ -60,8 +60,17 @@
         this.description = in.readString();
         this.numberOfTotalItems = in.readInt();
         this.numberOfAvailableItems = in.readInt();
-        this.categories = new ArrayList<>();
-        in.readList(this.categories, Integer.class.getClassLoader());
+        // -1 marks a null list. Any other value is the number of category IDs that follow, so a
+        // null list stays null instead of turning into an empty one.
+        final int categoriesSize = in.readInt();
+        if (categoriesSize == -1) {
+            this.categories = null;
+        } else {
+            this.categories = new ArrayList<>(categoriesSize);
+            for (int i = 0; i < categoriesSize; i++) {
+                this.categories.add((Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+        }
         this.representativeItem = (Item) in.readSerializable();
         this.representativeCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.hasGeoFence = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -73,6 +82,12 @@
         for (int i = 0; i < availableCategoryItemCountsSize; i++) {
             this.availableCategoryItemCounts.put(in.readString(), (Integer) in.readValue(Integer.class.getClassLoader()));
         }
+        this.selectedImagePath = in.readString();
+        this.unselectedImagePath = in.readString();
+        @SuppressWarnings("unchecked")
+        final ArrayList<ItemsByCategory> tmpItemsByCategoryCount =
+                (ArrayList<ItemsByCategory>) in.readSerializable();
+        this.itemsByCategoryCount = tmpItemsByCategoryCount;
     }
 
     /**
@@ -352,6 +367,7 @@
 
     /**
      * The write order here is the contract with the Parcel constructor. Both must change together.
+     * New fields go at the end on both sides so that earlier reads keep their positions.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -364,7 +380,16 @@
         dest.writeString(this.description);
         dest.writeInt(this.numberOfTotalItems);
         dest.writeInt(this.numberOfAvailableItems);
-        dest.writeList(this.categories);
+        // -1 for a null list, otherwise the size followed by each category ID. The Parcel
+        // constructor reads this shape back and keeps a null list null.
+        if (this.categories == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.categories.size());
+            for (Integer categoryId : this.categories) {
+                dest.writeValue(categoryId);
+            }
+        }
         dest.writeSerializable(this.representativeItem);
         dest.writeValue(this.representativeCategoryId);
         dest.writeValue(this.hasGeoFence);
@@ -376,6 +401,9 @@
             dest.writeString(entry.getKey());
             dest.writeValue(entry.getValue());
         }
+        dest.writeString(this.selectedImagePath);
+        dest.writeString(this.unselectedImagePath);
+        dest.writeSerializable(this.itemsByCategoryCount);
     }
 
     /**
